On the test sharing screen, pressing share again before the server has answered sends the same test into the conversation a second time. And when the server answers with any code other than 200, the screen stays open and says nothing, so the user cannot tell that the share failed and is likely to keep pressing.

One share should be under way at a time, with further presses ignored until it is settled. Every unsuccessful answer should show the same retry message as a network failure, and share should then work again. A successful share still closes the screen.

The share button's listener calls `AppNetApi.sendCustomMessage` on every press that gets past the early return with the "请选择分享内容" toast. Nothing there records that a previous call is still waiting for its answer. A share only closes the screen in `onResponse`, so between the press and the answer the button is live, and each extra tap is another message in the conversation. For the person on the other side that is a visible duplicate, and this screen offers nothing to take it back.

The second half of the problem is in how the answer is handled. `onFailure` shows "分享失败，请重试", but `onResponse` acts only when `getCode()` equals 200 and does nothing otherwise; the comment there even says so. A refused share therefore looks exactly like a slow one. The two defects feed each other: silence invites more presses, and more presses are what produce duplicates when one of them does get through.

Take a selected id of "12" and two quick taps. Today both taps reach `sendCustomMessage` with "12", so two requests go out, and the first 200 merely starts closing the screen. With an `isSharing` field, the first tap finds it false, sets it to true and sends; the second finds it true and returns. One request goes out. Now take a single tap answered with code 500: today there is no toast and no other reaction, while afterwards the retry toast appears, `isSharing` goes back to false, and the next tap sends again.

I prefer a field over a time-based click filter. `SingleClick` is already used in this class, and from its name it probably drops taps that come close together, but a slow request can easily outlast any such window. What matters is whether the request is settled, not how long ago the finger came down. Disabling the share view would also work, but it may change how the button looks depending on its styling, and I don't want a visual change here. A second tap is simply ignored, because a toast for an accidental double tap would be noise.

The flag must be released on every unsuccessful path, otherwise one failure would leave the button dead until the screen is reopened. There are two such paths, so I put the release and the toast together in a small private method, `handleShareFailure`, and call it from both callbacks. That also keeps the wording identical. The local `message` in `onFailure` is read from the exception and never used, so it goes away with the rewrite of that body.

On success I deliberately leave `isSharing` true. `finish()` does not remove the window at once, and a tap during the closing transition would otherwise send once more. The instance is on its way out, and the next time the chat opens this screen it gets a new activity with its own field starting at false. I also treat a null result from `GsonUtils.jsonToBean` as a failure, since dereferencing it would throw before the flag could be released. Whether the helper returns null or throws on a malformed body still has to be checked; if it throws, that case is not covered here.

One consequence is worth accepting knowingly: if the user picks a different test while a share is pending and presses again, that press is ignored too. Since a 200 for the first share closes the screen anyway, sending a second test in that gap was never a dependable feature. I use a plain boolean because the callbacks already show toasts and call `finish()`, so they probably arrive on the main thread, like the clicks.

A test should hold the callback back, click twice and expect exactly one send. It should then deliver a failure and, separately, a non-200 code, expecting the retry toast, an open screen and a working third click each time. With code 200 it should see the screen finishing and no send from a late click. The class comment should state the new rule as well, since it already describes how a share ends.

@@ -5,7 +5,8 @@
  * app must set it before share_tv is pressed. The category tabs load as in TestHomeActivity,
  * except that an "all" entry with id 0 is put first and the fragments get "1" instead of "0". A
  * share goes out through AppNetApi.sendCustomMessage, and a response code of 200 closes the
- * screen.
+ * screen. Only one share is under way at a time. Every other outcome shows a retry toast and
+ * lets the user press share again.
  */
 package com.bw.diary.ui.activity;
 
@@ -50,6 +51,11 @@
     private TextView test_result;
     private String conversationId;
     /**
+     * True from the moment a share is sent until it fails. It stays true after a success, because
+     * the screen is closing then.
+     */
+    private boolean isSharing;
+    /**
      * NEW_TASK is added only when the caller is not an Activity, since Android needs it to start
      * an activity from such a context.
      */
@@ -85,26 +91,33 @@
                     ToastUtils.showToast("请选择分享内容");
                     return;
                 }
+                // A press while the previous share is still unanswered would put the same test into
+                // the conversation twice, so it is ignored.
+                if (isSharing) {
+                    return;
+                }
+                isSharing = true;
                 // The first argument is the fixed message type "assistanEvaluation", followed by
                 // the selected id and the conversation.
                 AppNetApi.sendCustomMessage("assistanEvaluation", App.mSelectShareId, conversationId,new CallBackUtil.CallBackString(){
                     @Override
                     public void onFailure(Call call, Exception e) {
-                        String message = e.getMessage();
-                        // A failure only shows a retry toast. The screen stays open so the user
-                        // can press share again.
-                        ToastUtils.showToast("分享失败，请重试");
+                        handleShareFailure();
                     }
 
                     @Override
                     public void onResponse(String response) {
 
                         SuccessBean categoryBean = GsonUtils.jsonToBean(response, SuccessBean.class);
-                        // Only code 200 finishes the screen. Any other code leaves it open without
-                        // a message.
-                        if (categoryBean.getCode() == 200) {
+                        // Only code 200 finishes the screen. isSharing is left true here, so a tap
+                        // during the closing transition sends nothing more.
+                        if (categoryBean != null && categoryBean.getCode() == 200) {
                             finish();
-                        }
+                            return;
+                        }
+                        // The server answered but did not accept the share. For the user that is
+                        // the same as a failed request.
+                        handleShareFailure();
                     }
                 });
             }
@@ -193,6 +206,15 @@
     }
 
 
+    /**
+     * Ends a share that did not succeed. The screen stays open, the user is asked to retry, and
+     * the next press on share_tv sends again.
+     */
+    private void handleShareFailure() {
+        isSharing = false;
+        ToastUtils.showToast("分享失败，请重试");
+    }
+
     @Override
     protected void initData() {
 
